Reading a stored compressed trace handles format versions 1001 and 1000 in two near-identical blocks. The only real difference is how TraceTableIndex is read, but the header parsing, layout check, array reuse and scalar/data reads are all written twice. Any future fix to that shared logic has to be made in both blocks. Reading should go through one shared path, and the results and errors must stay exactly as they are today.

Today read() checks the magic number and reads the version. It then goes into one of two blocks, `if ( version == WriteVersion )` or `else if ( version == 1000 )`. Any other value falls into the final else, which throws "Bad version". The two blocks are copies of each other in every respect but one. Version 1001 calls reader.readLong() for TraceTableIndex, and version 1000 calls reader.readInt(). Everything after that is duplicated line for line: the window count and samples per window, Time and Digi, the checkLayout call, the rules that reuse or reallocate WindowScalar and Data, and the reads of the scalars and data. The comment above the version read already says the versions differ only in the index width, so the duplication has no purpose. It also means a change to the buffer-reuse rules or to validation could easily reach only one branch.

I want the first branch to accept both versions and to choose the index width in the one place where the versions differ. Then the version 1000 block can go entirely. I considered a bigger restructuring: hoisting MAGIC and the version numbers into class constants shared with write(), or replacing the else with an early guard that throws. Either would also touch write() and the order of the error paths for no gain here. Keeping the if/else shape means the "Bad version" exception is still thrown at the same point, right after the version is read and before any header field is consumed. I add a local OldVersion next to WriteVersion so both accepted values are named side by side, and I update the closing brace comment to match the widened condition.

Edge cases follow directly from the two versions. With version 1001, the fields are read in the same order as before, and TraceTableIndex comes from readLong, so the stream advances 8 bytes for it. With version 1000, ShotID and ReceiverID are read the same way, and TraceTableIndex comes from readInt. That widens the int into the long field as before and advances only 4 bytes, so the later fields line up exactly as in the old 1000 block. A version such as 999 still reaches the else and throws "Bad version" without reading further. The array-reuse logic is shared now, so reading a 1000 record into an object that already holds a 1001 record with the same window layout reuses the arrays, just as the old 1000 block did.

Take a version 1000 record with ShotID 3, ReceiverID 9, an index of 7, 16 windows and 64 samples per window. The old 1000 block gives TraceTableIndex 7, a 16-element WindowScalar and a 1024-byte Data. The merged path does the same, taking the readInt route for the index. A 1001 record with an index of 5000000000 keeps that full long value under both the old and the new code.

A test should write a trace with write(), read it back, and check every field. It should also build a version 1000 byte stream by hand with an int index, confirm that all fields and the Data bytes decode identically, and confirm that an unknown version still throws "Bad version".

@@ -134,14 +134,18 @@
 				throw new Exception( "magic != " + MAGIC );
 
 			// Versions 1001 and 1000 differ only in TraceTableIndex, which 1001 stores as a long
-			// and 1000 as an int.
+			// and 1000 as an int, so both are read by the same code.
 			int WriteVersion = 1001;
-			int version = reader.readInt();			
-			if ( version ==  WriteVersion )
+			int OldVersion = 1000;
+			int version = reader.readInt();
+			if ( version == WriteVersion || version == OldVersion )
 			{
 				ShotID = reader.readInt();
 				ReceiverID = reader.readInt();
-				TraceTableIndex = reader.readLong();
+				if ( version == WriteVersion )
+					TraceTableIndex = reader.readLong();
+				else
+					TraceTableIndex = reader.readInt();
 				
 				int windowCount = reader.readInt();
 				int samplesPerWindow = reader.readInt();
@@ -170,37 +174,7 @@
 					WindowScalar[w] = reader.readFloat();
 				reader.read( Data, 0, Data.length );
 				
-			}/* end if ( version == 1001 ) */
-			else if ( version == 1000 )
-			{				
-				ShotID = reader.readInt();
-				ReceiverID = reader.readInt();
-				TraceTableIndex = reader.readInt();
-				
-				int windowCount = reader.readInt();
-				int samplesPerWindow = reader.readInt();
-				Time = reader.readFloat();
-				Digi = reader.readFloat();
-				checkLayout( reader, windowCount, samplesPerWindow );
-				
-				if ( WindowScalar == null || WindowCount != windowCount  )
-				{
-					Data = null;
-					WindowCount = windowCount;
-					WindowScalar = new float[ WindowCount ];
-				}
-				if ( Data == null || samplesPerWindow != SamplesPerWindow )
-				{
-					SamplesPerWindow = samplesPerWindow;
-					Data = new byte[ WindowCount * SamplesPerWindow ];
-				}
-				
-
-				for ( int w = 0; w < WindowCount; w++ )
-					WindowScalar[w] = reader.readFloat();
-				reader.read( Data, 0, Data.length );
-				
-			}/* end if ( version == 1000 ) */
+			}/* end if ( version == WriteVersion || version == OldVersion ) */
 			else
 			{
 				throw new Exception( "Bad version" );
